The directory domain tests only check that synchronisation takes over a changed attribute, namely a renamed display name. Nothing checks what happens when the directory gains or loses entries after a domain exists. A user added later should appear in the listing, be able to log in and show up in the imported group. A member who leaves the group should drop out of it. A user deleted from the directory should vanish from the listing and no longer log in. Both LDAP modules should be covered, because these are the changes a real directory goes through most often.

Today ldapDomain runs one scenario per LDAP module. It puts a user and a group holding that user into the in-memory server, creates a domain, synchronises, and checks the listing, login with auto-import and import of the group. Then it renames the user's cn and synchronises again. The only directory change the test ever makes is an attribute replacement on an entry that already exists. The class never calls `ldap.delete`, never adds a member to a group after the domain exists, and never removes a member. So the synchronisation paths that have to notice new and vanished entries have no coverage at all.

Those are the interesting paths. A rename only overwrites a value the module already holds. An addition means the module's user set has to grow. A deletion means the set has to shrink and login has to stop working. A membership change means the imported group has to be recomputed. FastLDAPNamingModule answers from its own copy, so for it every one of these depends on the refresh actually rebuilding that copy, not just patching attributes. LDAPDirNamingModule2 with CacheSize 0 should read through. Both are worth pinning.

I want a second scenario method next to ldapDomain, driven the same way: a module class plus extra keys handed to ldapKeys. It gets one test per LDAP module. LDAPDirNamingModule2 gets "CacheSize", "0" for the same reason its existing test does, and FastLDAP gets no extra keys. The LL module stays out of this. Its directory stand-in is a text file whose format the test only touches by replacing "LastName=Lee". Adding or removing records there would mean guessing a format the test does not otherwise rely on.

I could widen ldapDomain itself instead of adding a second scenario. I prefer not to. ldapDomain already ends on a careful pair of assertions about the snapshot taken before the rename, and tacking more phases onto it would blur what a failure means. A separate scenario also gets its own domain and entries, so a failure in the addition or removal phases cannot be mistaken for a rename problem.

The scenario runs in four phases. First, a user "cf"+run sits in a group "cg"+run before the domain exists. That user logs in and the group is imported, so both are in the state ldapDomain already reaches. Second, a user "cl"+run is added to the directory and to the group. After a synchronisation it must be listed by `_name` and by its `ixDisplayName` "Later "+run. It must be able to log in, with the session's `_domain` being the domain, and `getGroupsForUser` must report the group. Third, that user leaves the group. `getGroupsForUser` must no longer contain it, and the first user must still be in it. Fourth, the later user's entry is deleted. It must be gone from `getAllUsers` while the first user stays, and a login with its old password must throw FailedLoginException.

Order matters because of the schema. groupOfNames probably requires at least one member, and the in-memory server most likely enforces its default schema. So the group must never be left empty. The first user stays a member throughout, and the later user is removed from the group before its own entry is deleted. That also avoids a dangling member DN that a module might trip over for reasons unrelated to what is being tested.

FastLDAP complicates the repeated synchronisations. ldapDomain already handles this inline: if the module is FastLDAPNamingModule it sleeps 4100 ms before the second synchronisation, because FastLDAP skips a refresh within 4 s of the last one. The new scenario synchronises three more times after the first, so copying that block three times is poor. I will pull it into a small static helper that sleeps for FastLDAP and then calls synchronizeExternalDomain on PRINCIPAL, and use it from ldapDomain too. ldapDomain then makes exactly the calls it makes today. The first synchronisations in both scenarios stay plain calls, as the existing first one is.

That change to ldapDomain has a side effect. The scenario's comments point at lines by number: "the check at 128", "the assertion at 143", and in llNamingModule "the directory at 205". Shrinking the five-line sleep block and adding methods shifts those lines, so the numbers would point at the wrong code. I will reword them to name what they refer to: the isImportedUser check after the login, the last assertion of the scenario, and the rewrite further down. The comment "4100 ms exceeds the 4 s window" moves into the helper's doc. The file's header comment describes ldapDomain's steps, so it gains a sentence about the new scenario.

A concrete case helps. Say the new scenario starts when the time in base 36 is "lfls". The names are then "cflfls", "cllfls" and "cglfls", the domain is "changelfls", and the later user's DN is "uid=cllfls,ou=people,dc=example,dc=org" with password "pw-lfls". Under the present code no test ever removes such an entry, so a module that keeps listing "cllfls" after its entry is gone would pass every test. Under the new scenario the last `getAllUsers` must not contain "cllfls", must still contain "cflfls", and login("ROOT", "changelfls", "cllfls", "pw-lfls") must throw FailedLoginException.

The prefixes "cf", "cl", "cg" and the domain prefix "change" differ from the "u", "g", "ldap", "nu", "ni", "no" and "shared" the other tests use. Tests that happen to draw the same millisecond therefore still produce distinct DNs and domain names. Like the existing tests, the scenario leaves its directory entries in place and deletes only the domain in finally. The server is shut down after the class anyway.

The negative checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. `ldap.delete(String)` and `ModificationType.ADD` and `DELETE` belong to the same UnboundID classes the file already uses, and the LDAPException they may throw is covered by `throws Exception`. The lambda in assertThrows captures domain, later and run, all effectively final. The listing array is reassigned, but the lambda does not use it.

Phase two deliberately checks the later user's login after the synchronisation rather than before. On LDAPDirNamingModule2 a login might succeed even without synchronising, since it likely binds straight to the directory. What matters here is that listing, login and membership agree once the domain has been synchronised. The first user logs in before the group import so that it is imported. That makes `getGroupsForUser` for it meaningful in phase three, mirroring the order ldapDomain uses.

For FastLDAP the new test costs three sleeps of 4100 ms, a little over twelve seconds. That is the price of the refresh window and cannot be avoided without reaching into the module. For LDAPDirNamingModule2 the helper never sleeps.

@@ -4,7 +4,9 @@
  * adds its own entries and domain under names ending in the current time in base 36, so runs
  * against the same server do not collide. ldapDomain runs one full scenario per LDAP module:
  * create the domain, synchronise, list, log in, import a group, change the directory, synchronise
- * again, and always delete the domain in finally.
+ * again, and always delete the domain in finally. ldapChanges adds a user and a group member after
+ * the first synchronisation and takes them away again, checking after each synchronisation that
+ * the listing, the imported group and login follow the directory.
  */
 package ixos.sec.xnaming;
 
@@ -19,6 +21,7 @@
 import static ixos.sec.web.server.WebApp.value;
 import static ixos.sec.web.server.WebApp.values;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -146,8 +149,8 @@
       assertTrue(values(call(USERGROUP, "getAllGroupsForDomain", admin, "ROOT", domain), "_name")
           .contains(group));
 
-      // The user has not been imported at this point, so the check at 128 shows that the
-      // successful login imported it.
+      // The user has not been imported at this point, so the isImportedUser check after the login
+      // shows that the successful login imported it.
       assertThrows(FailedLoginException.class, () -> login("ROOT", domain, user, "wrong"));
       String[] session = call(AUTH, "validate", login("ROOT", domain, user, "pw-" + run));
       assertEquals(domain, value(session, "_domain"));
@@ -157,18 +160,14 @@
       assertTrue(values(call(USERGROUP, "getGroupsForUser", admin, "ROOT", domain, user), "_name")
           .contains(group));
 
-      // Snapshot of the module's listing taken before the directory changes; the assertion at 143
-      // checks that the later synchronisation does not alter this collection.
+      // Snapshot of the module's listing taken before the directory changes; the last assertion
+      // below checks that the later synchronisation does not alter this collection.
       Collection<?> listing = NamingContext.getInstance("ROOT", domain).getAllUsers();
       List<?> listed = new ArrayList<>(listing);
       // U+001F is a control character; after synchronisation ixDisplayName is expected to show it
       // as '?'.
       ldap.modify(userDN, new Modification(ModificationType.REPLACE, "cn", "Ann\u001fRenamed"));
-      if (module == FastLDAPNamingModule.class) {
-        // 4100 ms exceeds the 4 s window, so the synchronisation below is not skipped.
-        Thread.sleep(4100); // FastLDAP skips a refresh within 4 s of the last one
-      }
-      call(PRINCIPAL, "synchronizeExternalDomain", admin, "ROOT", domain);
+      resync(module, admin, domain);
       assertEquals("Ann?Renamed", value(call(USERGROUP, "getUserAttributes", admin, "ROOT", domain, user),
           "ixDisplayName"));
       assertEquals(listed, new ArrayList<>(listing)); // a listing taken before keeps its entries
@@ -177,10 +176,87 @@
     }
   }
 
+  /**
+   * Synchronises the domain with the directory. FastLDAP skips a refresh within 4 s of the last
+   * one, so for it the call first waits 4100 ms, which exceeds that window.
+   */
+  private static void resync(Class<?> module, String admin, String domain) throws Exception {
+    if (module == FastLDAPNamingModule.class) {
+      Thread.sleep(4100); // FastLDAP skips a refresh within 4 s of the last one
+    }
+    call(PRINCIPAL, "synchronizeExternalDomain", admin, "ROOT", domain);
+  }
+
+  /**
+   * A directory that gains a user and a group member after the domain exists and loses them
+   * again: each synchronisation is expected to take the change over in the listing, the imported
+   * group and login.
+   */
+  private static void ldapChanges(Class<?> module, String... keys) throws Exception {
+    String run = Long.toString(System.currentTimeMillis(), 36);
+    String first = "cf" + run, later = "cl" + run, group = "cg" + run, domain = "change" + run;
+    String firstDN = "uid=" + first + ",ou=people," + BASE;
+    String laterDN = "uid=" + later + ",ou=people," + BASE;
+    String groupDN = "cn=" + group + ",ou=groups," + BASE;
+    ldap.add("dn: " + firstDN, "objectClass: inetOrgPerson", "uid: " + first, "cn: First " + run,
+        "sn: " + run, "userPassword: pw-" + run);
+    ldap.add("dn: " + groupDN, "objectClass: groupOfNames", "cn: " + group, "member: " + firstDN);
+    String admin = adminToken();
+    String id = createDomain(admin, domain, ldapKeys(module, keys));
+    try {
+      call(PRINCIPAL, "synchronizeExternalDomain", admin, "ROOT", domain);
+      String[] users = call(USERGROUP, "getAllUsers", admin, "ROOT", domain, "");
+      assertTrue(values(users, "_name").contains(first));
+      assertFalse(values(users, "_name").contains(later));
+      // The first user is imported by its login, so its groups can be asked for below.
+      assertEquals(domain, value(call(AUTH, "validate", login("ROOT", domain, first, "pw-" + run)),
+          "_domain"));
+      call(USERGROUP, "importGroup", admin, "ROOT", domain, group);
+
+      // The later user enters the directory and the group only after the first synchronisation.
+      ldap.add("dn: " + laterDN, "objectClass: inetOrgPerson", "uid: " + later, "cn: Later " + run,
+          "sn: " + run, "userPassword: pw-" + run);
+      ldap.modify(groupDN, new Modification(ModificationType.ADD, "member", laterDN));
+      resync(module, admin, domain);
+      users = call(USERGROUP, "getAllUsers", admin, "ROOT", domain, "");
+      assertTrue(values(users, "_name").contains(later));
+      assertTrue(values(users, "ixDisplayName").contains("Later " + run));
+      assertEquals(domain, value(call(AUTH, "validate", login("ROOT", domain, later, "pw-" + run)),
+          "_domain"));
+      assertTrue(values(call(USERGROUP, "getGroupsForUser", admin, "ROOT", domain, later), "_name")
+          .contains(group));
+
+      // The later user leaves the group while the first stays in it; groupOfNames needs a member,
+      // so the group is never left empty.
+      ldap.modify(groupDN, new Modification(ModificationType.DELETE, "member", laterDN));
+      resync(module, admin, domain);
+      assertFalse(values(call(USERGROUP, "getGroupsForUser", admin, "ROOT", domain, later), "_name")
+          .contains(group));
+      assertTrue(values(call(USERGROUP, "getGroupsForUser", admin, "ROOT", domain, first), "_name")
+          .contains(group));
+
+      // The later user leaves the directory: no longer listed and no longer able to log in.
+      ldap.delete(laterDN);
+      resync(module, admin, domain);
+      users = call(USERGROUP, "getAllUsers", admin, "ROOT", domain, "");
+      assertFalse(values(users, "_name").contains(later));
+      assertTrue(values(users, "_name").contains(first));
+      assertThrows(FailedLoginException.class, () -> login("ROOT", domain, later, "pw-" + run));
+    } finally {
+      deleteDomain(admin, domain, id);
+    }
+  }
+
   /** CacheSize 0 keeps the Memoizer from answering the synchronisation with old entries. */
   @Test
   public void ldapDirNamingModule2() throws Exception {
     ldapDomain(LDAPDirNamingModule2.class, "CacheSize", "0");
+  }
+
+  /** Additions and removals in the directory reach LDAPDirNamingModule2 with CacheSize 0. */
+  @Test
+  public void ldapDirNamingModule2FollowsChanges() throws Exception {
+    ldapChanges(LDAPDirNamingModule2.class, "CacheSize", "0");
   }
 
   /**
@@ -218,11 +294,17 @@
     ldapDomain(FastLDAPNamingModule.class);
   }
 
+  /** FastLDAP's copy takes over additions and removals at each refresh. */
+  @Test
+  public void fastLdapNamingModuleFollowsChanges() throws Exception {
+    ldapChanges(FastLDAPNamingModule.class);
+  }
+
   /** A domain on the directory stand-in (a copy of the test resource ll-directory.txt). */
   @Test
   public void llNamingModule() throws Exception {
-    // A temporary copy lets the test rewrite the directory at 205 without touching the resource;
-    // it is deleted in finally.
+    // A temporary copy lets the test rewrite the directory further down without touching the
+    // resource; it is deleted in finally.
     Path directory = Files.createTempFile("ll-directory", ".txt");
     Files.copy(Paths.get(getClass().getResource("/ll-directory.txt").toURI()), directory,
         StandardCopyOption.REPLACE_EXISTING);
